On runtimes where Resources has no hidden getPreloadedDrawables method, or where calling it fails, getPreloadedDrawables just returns null. The placeholder code that uses it then has nothing to look drawables up in, even though the same storage can still be reached through the static sPreloadedDrawables field. That field is stored either as one sparse array or as an array of them.

The lookup should fall back to that field in either shape. It should return null only when every route fails. It should not throw when the field holds a shape the code did not expect.

Today the public getPreloadedDrawables does exactly one thing. It calls getPreloadedDrawablesFromMethod, which looks up the hidden getPreloadedDrawables method on Resources, invokes it on the given instance and casts the result. If the method is missing, not accessible or throws, the helper returns null. The public method passes that null straight through. The placeholder code stores the result in its cache variable, so on such a runtime it gets nothing, however the storage is actually reachable there.

The class already holds two more private routes to the same data, and nothing uses either of them. getPreloadedDrawablesFromArray reads the static sPreloadedDrawables field as an array of LongSparseArray and takes element 0. getPreloadedDrawablesField reads the same field as a single LongSparseArray. These are probably the two shapes the field has taken across platform releases. So the gap is that the fallback routes exist but the public entry point never reaches them.

The obvious fix is to chain them: try the method, then the array-of-arrays field, then the single-array field. Each step runs only when the one before it returned null. But neither helper is safe to call blindly today. Both cast the result of field.get directly. Casting a single LongSparseArray to LongSparseArray[], or an array to LongSparseArray, throws ClassCastException. Neither catch clause covers that, so calling the wrong helper for the runtime's shape would crash the caller instead of returning null. The array helper also indexes element 0 without checking the length, so an empty array would throw ArrayIndexOutOfBoundsException.

I want each helper to check the shape itself. Each one reads the field value as a plain Object and tests it with instanceof against its own expected type. On a mismatch it returns null. The array helper also returns null for an empty array. With those checks, the chain needs no knowledge of which shape is present: at most one of the two field helpers can match, and the other cleanly yields null.

I considered one combined helper that reads the field once and branches on the value's type. That would save a reflective read. But it would leave the two existing helpers unused and duplicate their work. Guarding the helpers keeps each route self-contained and makes each one correct on its own. Reading a static field at most twice is negligible next to the rendering work this class exists for.

The order is method first, then array, then single. This keeps today's behaviour wherever the method works: if it returns a non-null map, the public method returns that exact object and touches no field. Between the two field shapes the order hardly matters, because the instanceof checks make them mutually exclusive. Testing the array shape first matches the order in which the helpers already sit.

Some cases need care. If the method exists but returns null, the chain moves on to the field. That seems right, since null gives the caller nothing either way. If the field holds an array whose element 0 is null, the array helper returns that null. The single-array helper then sees an array rather than a LongSparseArray and also returns null, so the overall result is null rather than an exception. If the field does not exist at all, both field helpers hit NoSuchFieldException and return null, as they do today. Passing the Resources instance to field.get on a static field is harmless, because Java ignores the instance for static fields.

Two examples. Take a runtime where the hidden method is missing and sPreloadedDrawables holds an array of two LongSparseArray instances. Today the result is null. With the chain, the method route returns null, the array route matches the array and returns its element 0, and the caller gets that map. Now take a runtime where the method is missing and the field holds a single LongSparseArray. Today the result is null. Under the new code the array route sees no array and returns null, the single route matches, and the caller gets the map itself.

No signature changes. getResourceKey and the rendering helpers are untouched, and the placeholder caller still gets a LongSparseArray or null from the same call. Callers only notice a difference on runtimes where the method route fails, which is the point of the task. The file header says each getPreloaded method returns null on the errors it catches. That is now incomplete, because the helpers also return null on an unexpected shape and the public method tries several routes. I'll update it, and update the comments in each method body so they describe the checks and the fallback order.

A test should pin down several things. A working method route must still win and return its own object. A missing method must fall through to the field, in both shapes. An empty array, or an element 0 that is null, must give null rather than an exception. A field holding some unrelated type must give null from both field helpers. Reflection on framework classes is awkward in a unit test, so the shape checks are probably easiest to cover by running on device images of different API levels, or by exercising the guarded helpers against values of each shape.

@@ -2,7 +2,9 @@
  * Static helpers for SVG rendering. getResourceKey packs a drawable's asset cookie and data into
  * one long key. The render and toBitmap methods draw an SvgRenderer into a new bitmap at a given
  * size or at its intrinsic size. The getPreloaded methods read Resources' preloaded-drawable
- * storage by reflection, and each returns null on the reflection errors it catches.
+ * storage by reflection, and each returns null on the reflection errors it catches or when the
+ * storage does not have the shape it expects. getPreloadedDrawables tries the hidden method first
+ * and then the static field in either of its shapes.
  */
 package com.telmeno.base.views.svg;
 
@@ -52,17 +54,33 @@
     }
 
     public static LongSparseArray<Drawable.ConstantState> getPreloadedDrawables(Resources resources) {
-        // Goes through the hidden getPreloadedDrawables method and yields null when that lookup
-        // fails.
-        return getPreloadedDrawablesFromMethod(resources);
+        // Goes through the hidden getPreloadedDrawables method first. When that lookup fails or
+        // yields null, reads the static sPreloadedDrawables field, first as an array of arrays and
+        // then as a single array. Yields null only when every lookup fails.
+        LongSparseArray<Drawable.ConstantState> drawables = getPreloadedDrawablesFromMethod(resources);
+        if (drawables == null) {
+            drawables = getPreloadedDrawablesFromArray(resources);
+        }
+        if (drawables == null) {
+            drawables = getPreloadedDrawablesField(resources);
+        }
+        return drawables;
     }
 
     private static LongSparseArray<Drawable.ConstantState> getPreloadedDrawablesFromArray(Resources resources) {
         try {
             Field field = Resources.class.getDeclaredField("sPreloadedDrawables");
             field.setAccessible(true);
-            // Reads the static field as an array and takes its first element.
-            LongSparseArray<Drawable.ConstantState>[] sPreloadedDrawables = (LongSparseArray<Drawable.ConstantState>[]) field.get(resources);
+            // Reads the static field as an array and takes its first element. Yields null when the
+            // field holds something else or the array is empty.
+            Object value = field.get(resources);
+            if (!(value instanceof LongSparseArray[])) {
+                return null;
+            }
+            LongSparseArray<Drawable.ConstantState>[] sPreloadedDrawables = (LongSparseArray<Drawable.ConstantState>[]) value;
+            if (sPreloadedDrawables.length == 0) {
+                return null;
+            }
             LongSparseArray<Drawable.ConstantState> array = sPreloadedDrawables[0];
             return array;
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
@@ -87,7 +105,12 @@
             Field field = Resources.class.getDeclaredField("sPreloadedDrawables");
             field.setAccessible(true);
             // Reads the same static field, but as a single array rather than an array of arrays.
-            LongSparseArray<Drawable.ConstantState> sPreloadedDrawables = (LongSparseArray<Drawable.ConstantState>) field.get(resources);
+            // Yields null when the field holds something else.
+            Object value = field.get(resources);
+            if (!(value instanceof LongSparseArray)) {
+                return null;
+            }
+            LongSparseArray<Drawable.ConstantState> sPreloadedDrawables = (LongSparseArray<Drawable.ConstantState>) value;
             return sPreloadedDrawables;
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             return null;
